The hot software screen works out which apps are installed, or have a newer version available, only once, when the lists load. If the user installs, updates or uninstalls an app while the screen is in the background, the states go stale. An uninstalled app still shows as installed, and its click then does nothing. An app updated elsewhere still offers the update and downloads it again.

The screen needs a way to re-check install states against the device without another network request. Running or paused downloads must be left alone, and the viewer should be told only when something actually changed.

Today the install check lives inside the loop of toPages. For each bean it calls getPackageInfo with the bean's packname and compares versionCode with the parsed appcode. It sets 108 when the installed version is older and 107 otherwise. When getPackageInfo throws because the package is missing, or parseInt throws on a bad appcode, the catch leaves the state as it was. This runs only while a fresh response is being turned into adapter data inside the map step of loadHotSoftware. Once the pages reach the viewer, nothing re-evaluates them.

That is the gap. The click handlers act on the state alone. handleItemClick launches the app only for 107, via getLaunchIntentForPackage, and does nothing when that returns null. It pauses 101 and 102, resumes 103, and submits everything else. handleListClick submits only 0, 104 and 108.

Take an app installed with versionCode 5 whose appcode is "7". After loading, its state is 108. If the user updates it to versionCode 7 in another way and comes back, the bean still says 108. A click falls into the default branch and sends ACTION_SUBMIT for a download that is no longer needed, and a page click queues it too. Under the new behaviour a re-check finds versionCode 7, which is not less than 7, so the state becomes 107 and the click opens the app.

The reverse case is worse. An app in state 107 that the user uninstalls stays 107. handleItemClick asks for a launch intent, gets null, and the click silently does nothing. handleListClick skips it because 107 is not in its set, so there is no way left to download it from this screen except a full reload. After a re-check, getPackageInfo throws, and a bean that was 107 or 108 goes back to 0. Both click paths then submit it as a new download.

I could reload from the network whenever the screen returns, but that is a second encrypted request just to learn something the PackageManager already knows. It would also replace bean objects whose download states the activity may be updating in place. The cheaper and more precise answer is for the presenter to remember the beans it handed out and re-run the same version comparison on them.

To remember them I add a volatile field, loadedApps, holding every bean of the latest conversion flattened across the three lists. toPages gains a parameter that it appends each bean to. toAdapterData builds one list through all three calls and publishes it as an unmodifiable list only at the end, so the reference is swapped whole. toAdapterData probably runs off the main thread, since the transformer is composed after the map, while a refresh would be called from the activity on the main thread. A single volatile swap of a finished list is enough to keep a refresh from seeing a half-built one.

I deliberately do not read the lists back out of HotSoftwareAdapterData. The presenter has only ever used its setters, so I store my own flat list. The beans in it are the same objects the pages hold, so changing their state is what the viewer will render.

The presenter also keeps shownData, assigned in onNextValue. This is the object last given to the viewer, and it can be given again after a refresh changes something. It stays null until the first successful load. A refresh before that returns false without touching anything, because the beans may not be on screen yet.

To avoid two copies of the version comparison, I move it into a static helper, installState. It returns 107 or 108 for an installed package and null when getPackageInfo or parseInt throws, so it keeps the same catch-all as before. toPages sets the state only when the helper returns a value. That means a fresh load still leaves the bean's state untouched for a missing package or a bad appcode, exactly as the old catch did. The comments about NameNotFoundException, parseInt and the versionCode 5 versus "7" example move with the code so they stay true.

The refresh method, refreshInstallStates, is public because the activity has to call it, probably from onResume. It walks loadedApps and first skips any bean in 101, 102 or 103. Those are the states handleItemClick treats as a running or paused download, and the download service owns them. Overwriting a paused update of an installed older version with 108 would lose the pause and make the next click submit instead of resume. For every other bean, an installed package yields 107 or 108. A missing package turns 107 or 108 into 0 and leaves any other state, such as 104, as it is. A bean in 104 whose package has since appeared is moved to 107 or 108, because the install is now the more current fact.

The method compares the computed state with the current one and only calls setState on a difference. If any bean changed, it passes shownData to showHotSoftware on the weakly held viewer, with the same null check as the load callbacks. It returns whether anything changed, so the activity can decide on extra work. A screen that comes back with nothing different does not have its adapter rebuilt.

Callers of the existing methods see no difference. loadHotSoftware, handleItemClick, handleListClick and onDownloadError keep their signatures and their behaviour. toAdapterData keeps its signature and returns the same data, and only records the beans on the side. toPages is private, so adding the parameter affects nothing outside. The javadocs of toAdapterData and toPages are updated to say that the beans are also collected, and the new members get comments saying which states they leave alone.

Some edge cases need care. A null or empty list from the server adds nothing to the collected list, just as it adds no page. A second successful load replaces loadedApps entirely, so beans from an older response are never refreshed again. A failed load never reaches toAdapterData, so the previous beans stay in place. A bean with a non-numeric appcode cannot have reached 107 or 108 through installState, and on refresh it simply keeps whatever state it had.

A test should pin down several behaviours. Loading with a package at versionCode 5 and appcode "7" gives 108. Raising the installed versionCode to 7 and refreshing gives 107, and the refresh returns true and calls showHotSoftware once. Removing the package moves 107 to 0. A bean in 103 with an older installed version stays 103. A refresh before any load returns false and touches no viewer. A refresh with nothing changed returns false without calling the viewer.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
      * null and drops the result when the view is gone.
      */
     private final WeakReference<HotSoftwareContract.IHotSoftwareViewer> viewRef;
+    /**
+     * Every app of the latest converted load, flattened across the three lists. Replaced as a whole
+     * at the end of toAdapterData, so a refresh never sees a half-built list; the beans are the same
+     * objects the pages hold.
+     */
+    private volatile List<HotSoftwareBean.SoftwareBean> loadedApps = Collections.emptyList();
+    /**
+     * The data last handed to the viewer, shown again when a refresh changes a state; null until the
+     * first load succeeds.
+     */
+    private HotSoftwareAdapterData shownData;
 
     public HotSoftwarePresenter(HotSoftwareContract.IHotSoftwareViewer view) {
         viewRef = new WeakReference<>(view);
@@ -70,6 +82,7 @@
 
                     @Override
                     public void onNextValue(HotSoftwareAdapterData data) {
+                        shownData = data;
                         HotSoftwareContract.IHotSoftwareViewer view = viewRef.get();
                         if (view != null) {
                             view.showHotSoftware(data);
@@ -91,21 +104,26 @@
 
     /**
      * Builds the three paged lists in a fixed order, giving lists a, b and c the type 0, 1 and 2
-     * that later goes into each download request's ApkInfo.
+     * that later goes into each download request's ApkInfo. The beans of all three lists are also
+     * kept in loadedApps so their install state can be checked again later.
      */
     HotSoftwareAdapterData toAdapterData(HotSoftwareBean bean) {
         HotSoftwareAdapterData data = new HotSoftwareAdapterData();
-        data.setSoftwareListA(toPages(bean.getLista(), 0));
-        data.setSoftwareListB(toPages(bean.getListb(), 1));
-        data.setSoftwareListC(toPages(bean.getListc(), 2));
+        List<HotSoftwareBean.SoftwareBean> apps = new ArrayList<>();
+        data.setSoftwareListA(toPages(bean.getLista(), 0, apps));
+        data.setSoftwareListB(toPages(bean.getListb(), 1, apps));
+        data.setSoftwareListC(toPages(bean.getListc(), 2, apps));
+        loadedApps = Collections.unmodifiableList(apps);
         return data;
     }
 
     /**
      * Returns an empty list when apps is null or empty, because the loop condition tests for null
-     * on every pass; the beans are changed in place, not copied.
-     */
-    private List<List<HotSoftwareBean.SoftwareBean>> toPages(List<HotSoftwareBean.SoftwareBean> apps, int type) {
+     * on every pass; the beans are changed in place, not copied, and each is also appended to
+     * collected.
+     */
+    private List<List<HotSoftwareBean.SoftwareBean>> toPages(List<HotSoftwareBean.SoftwareBean> apps, int type,
+                                                             List<HotSoftwareBean.SoftwareBean> collected) {
         List<List<HotSoftwareBean.SoftwareBean>> pages = new ArrayList<>();
         PackageManager packageManager = HaquApplication.getInstance().getPackageManager();
         for (int i = 0; apps != null && i < apps.size(); i++) {
@@ -118,21 +136,35 @@
             app.setType(type);
             // Integer division gives the page number: index 5 lands on page 1.
             app.setPage(i / PAGE_SIZE);
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that isn't installed,
-                // and parseInt throws on a non-numeric appcode; either way the catch leaves the
-                // bean's state as it was.
-                PackageInfo info = packageManager.getPackageInfo(app.getPackname(), 0);
-                // Example: installed versionCode 5 with appcode "7" gives 108; versionCode 7 or
-                // higher gives 107.
-                app.setState(info.versionCode < Integer.parseInt(app.getAppcode()) ? 108 : 107);
-            } catch (Exception e) {
-                // Not installed.
-            }
+            // A null result leaves the bean's state as it was.
+            Integer state = installState(packageManager, app);
+            if (state != null) {
+                app.setState(state);
+            }
+            collected.add(app);
             // pages is never empty here, because index 0 always opened a page first.
             pages.get(pages.size() - 1).add(app);
         }
         return pages;
+    }
+
+    /**
+     * Returns 107 for an installed app whose versionCode is at least the appcode, 108 for an
+     * installed app with an older versionCode, and null when the package is not installed or the
+     * appcode is not a number.
+     */
+    private static Integer installState(PackageManager packageManager, HotSoftwareBean.SoftwareBean app) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that isn't installed,
+            // and parseInt throws on a non-numeric appcode.
+            PackageInfo info = packageManager.getPackageInfo(app.getPackname(), 0);
+            // Example: installed versionCode 5 with appcode "7" gives 108; versionCode 7 or
+            // higher gives 107.
+            return info.versionCode < Integer.parseInt(app.getAppcode()) ? 108 : 107;
+        } catch (Exception e) {
+            // Not installed.
+            return null;
+        }
     }
 
     /**
@@ -172,6 +204,48 @@
                 sendToDownloadService(context, "com.dalsaria.haqutv.ACTION_SUBMIT", "ACTION_SUBMIT_PARAM_ENTRY", bean);
             }
         }
+    }
+
+    /**
+     * Checks the loaded apps against the packages installed now, so an app installed, updated or
+     * removed while the screen was away shows the right state. Apps in 101, 102 or 103 keep their
+     * state, since a running or paused download owns it; an app no longer installed drops from 107
+     * or 108 back to 0. Returns true and shows the data again when any state changed; does nothing
+     * before the first load has reached the viewer.
+     */
+    public boolean refreshInstallStates() {
+        if (shownData == null) {
+            return false;
+        }
+        PackageManager packageManager = HaquApplication.getInstance().getPackageManager();
+        boolean changed = false;
+        for (HotSoftwareBean.SoftwareBean app : loadedApps) {
+            int current = app.getState();
+            if (current == 101 || current == 102 || current == 103) {
+                continue;
+            }
+            Integer state = installState(packageManager, app);
+            int next;
+            if (state != null) {
+                next = state;
+            } else if (current == 107 || current == 108) {
+                // Uninstalled since the last check: offer a fresh download again.
+                next = 0;
+            } else {
+                next = current;
+            }
+            if (next != current) {
+                app.setState(next);
+                changed = true;
+            }
+        }
+        if (changed) {
+            HotSoftwareContract.IHotSoftwareViewer view = viewRef.get();
+            if (view != null) {
+                view.showHotSoftware(shownData);
+            }
+        }
+        return changed;
     }
 
     /** Drops the failed download and what it had written. */
